When a handshakes reply is only partly well-formed, the service keeps whatever it managed to read. If the second of three events lacks its "image" or "users" field, getHandshakes returns a list holding just the first event, and nothing marks it as incomplete. A list left over from an earlier reply also survives when a later reply fails before its events are read. Callers should get either the complete set of events for a reply or no list at all, so the screen never shows a truncated or stale list as if it were complete.

Today parseResponse reads the "handshakes" array from jsonResponse.getData(), assigns a fresh ArrayList to the handshakes field before the loop, and then adds one EventHandshakes per element as it goes. The existing comment says this openly: a JSONException from a later getString or getJSONArray leaves the field holding only the events parsed up to that point. Because the field is public through getHandshakes, that partial list is what a caller receives, with no way to tell it apart from a full one.

There is a second, quieter case. If the reply fails before the loop starts, for instance because getJSONArray("handshakes") throws, the field is never touched. A list from an earlier successful parse on the same service instance would then still be returned. The activity probably creates one service per screen and calls getHandshakes only on success, so this may rarely bite. Still, the class comment promises null until a reply has been parsed, and a failed parse should not look like a successful one.

The wanted contract is all or nothing. After parseResponse returns normally, the field holds every event in reply order. After it throws, the field is null. I get this by clearing the field at the top of parseResponse, collecting events into a local parsedHandshakes list, and assigning that list to the field only after the loop finishes. The exception still propagates exactly as before, with the same JSONException or ParseException types, so the inherited callback handling in AbstractService should see no difference in what is thrown. Only the state left behind changes.

I considered the other direction the loop suggests: catching JSONException per event, skipping malformed entries and returning the rest. That would quietly drop events and hide server bugs. It also changes which exceptions reach the callback, and the base class probably relies on them to report a failed request. Keeping the failure loud and making the result atomic is the smaller and more honest change.

While reworking the method, I also split the per-event decoding out of the loop. A private parseEvent takes one element of the handshakes array and returns an EventHandshakes. A private parseUsers turns a "users" array into an ArrayList of User through the shared JSONParser.parseUser, exactly as the inner loop does now. Both declare JSONException and ParseException, which matches what parseResponse already declares and lets parseUser's exceptions pass through unchanged. With the loop reduced to one line that appends a parsed event, it is plain that nothing reaches the field until every event has been built. Field names, key names and the order of reads within an event stay as they are, so the wire format is untouched.

An example shows the difference. Take a reply whose handshakes array holds two events, where the first is complete with one user and the second lacks "image". Under the present lines, getString("image") throws on the second event, and getHandshakes then returns a list of size one containing the first event. Under the new lines, the same JSONException is thrown, parsedHandshakes is discarded, and getHandshakes returns null.

A second example covers the stale case. A first reply parses cleanly into three events. A second reply on the same instance has data without a "handshakes" key. Today getJSONArray throws and getHandshakes still returns the three old events. With the change, the field is set to null before getData is read, so getHandshakes returns null. A reply with an empty handshakes array still gives an empty, non-null list. An event with an empty "users" array still gives an event with an empty user list, because parseUsers simply returns an empty ArrayList. The existing comment about that case moves with the loop into parseUsers and stays true.

The caller assigns the result of getHandshakes to its own field and calls execute. It probably reads the list again inside its success path. On success it gets the same list, in the same order, built from the same calls, so nothing there needs to change. On failure it now gets null instead of a possibly partial list. Any null-handling it already has for the state before the first reply covers this too, though the failure branch is worth checking to be sure it does not dereference the list.

Comments need mending in three places. The class header says parseResponse fills the list and that the list is null until a reply has been parsed, so it should say the list is published only once the whole reply is read, and is null again after a reply fails to parse. The field's Javadoc says each parse replaces the list, which should now say it is cleared first and set only after every event is read. The inline comment describing the partial-list behaviour becomes false and is replaced by one that explains the local list. I also add a short Javadoc on getHandshakes stating the null cases, since that is the method callers actually touch.

A test should pin down four things. A fully valid reply yields all events in reply order with their users. A reply with a malformed later event throws JSONException and leaves getHandshakes null rather than holding the earlier events. A failed parse after a successful one on the same instance also leaves null. An empty handshakes array yields an empty list rather than null. Together these cover the all-or-nothing promise and the boundary between an empty result and a failed one.

@@ -2,8 +2,9 @@
  * Fetches the events at which a given user exchanged handshakes and turns the reply into a list of
  * EventHandshakes. execute builds the user-activities API through ServiceGenerator and sends the
  * stored user id with the inherited callback. getResponseObject wraps the raw reply in a
- * JSONResponse, and parseResponse reads that object's data to fill the list. getHandshakes returns
- * that list, which is null until a reply has been parsed.
+ * JSONResponse, and parseResponse reads that object's data to build the list, which it publishes
+ * only once the whole reply has been read. getHandshakes returns that list, which is null until a
+ * reply has been parsed completely and is null again after a reply fails to parse.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * One entry per element of the reply's handshakes array, in reply order; each parse replaces
-     * it with a new list.
+     * One entry per element of the reply's handshakes array, in reply order. Each parse clears it
+     * first and sets a new list only after every event has been read, so it never holds a partial
+     * result.
      */
     private ArrayList<EventHandshakes> handshakes;
     private String userId;
@@ -55,40 +57,61 @@
     @Override
     protected void parseResponse() throws JSONException, ParseException {
         // parseResponse depends on jsonResponse having been set by getResponseObject for the same
-        // reply.
+        // reply. Any list from an earlier reply is dropped first, so a reply that fails to parse
+        // leaves no stale result behind.
+        handshakes = null;
+
         JSONObject userData = jsonResponse.getData();
         JSONArray handshakesObject = userData.getJSONArray("handshakes");
 
-        // The list is assigned before the loop, so if a later getString or getJSONArray throws
-        // JSONException, the field holds only the events parsed up to that point.
-        handshakes = new ArrayList<EventHandshakes>();
+        // Events are collected in a local list and published only once every event has parsed,
+        // so a JSONException from a later getString or getJSONArray leaves the field null.
+        ArrayList<EventHandshakes> parsedHandshakes = new ArrayList<EventHandshakes>();
 
         int handshakesLen = handshakesObject.length();
 
         for (int i = 0; i < handshakesLen; i++) {
-            JSONObject eventObject = handshakesObject.getJSONObject(i);
-            String eventId = eventObject.getString("id");
-            String eventName = eventObject.getString("name");
-            String eventImage = eventObject.getString("image");
-
-            JSONArray usersArray = eventObject.getJSONArray("users");
-
-            ArrayList<User> userHandshakes = new ArrayList<User>();
-
-
-            int usersLen = usersArray.length();
-            // Each user is decoded by the shared JSONParser.parseUser. An empty users array gives
-            // an event with an empty user list; the event is still added.
-            for (int j = 0; j < usersLen; j++) {
-                JSONObject userObject = usersArray.getJSONObject(j);
-                User user = JSONParser.parseUser(userObject);
-                userHandshakes.add(user);
-            }
-            handshakes.add(new EventHandshakes(eventId, eventName, eventImage, userHandshakes));
+            parsedHandshakes.add(parseEvent(handshakesObject.getJSONObject(i)));
         }
 
+        handshakes = parsedHandshakes;
     }
 
+    /**
+     * Builds one EventHandshakes from an element of the reply's handshakes array.
+     */
+    private EventHandshakes parseEvent(JSONObject eventObject)
+            throws JSONException, ParseException {
+        String eventId = eventObject.getString("id");
+        String eventName = eventObject.getString("name");
+        String eventImage = eventObject.getString("image");
+
+        ArrayList<User> userHandshakes = parseUsers(eventObject.getJSONArray("users"));
+
+        return new EventHandshakes(eventId, eventName, eventImage, userHandshakes);
+    }
+
+    /**
+     * Decodes an event's users array, in reply order.
+     */
+    private ArrayList<User> parseUsers(JSONArray usersArray) throws JSONException, ParseException {
+        ArrayList<User> userHandshakes = new ArrayList<User>();
+
+        int usersLen = usersArray.length();
+        // Each user is decoded by the shared JSONParser.parseUser. An empty users array gives
+        // an event with an empty user list; the event is still added.
+        for (int j = 0; j < usersLen; j++) {
+            JSONObject userObject = usersArray.getJSONObject(j);
+            User user = JSONParser.parseUser(userObject);
+            userHandshakes.add(user);
+        }
+        return userHandshakes;
+    }
+
+    /**
+     * Returns every event of the last fully parsed reply, or null if no reply has been parsed
+     * yet or the last one failed to parse.
+     */
     public ArrayList<EventHandshakes> getHandshakes() {
         return handshakes;
     }
